When saving or deleting an agency fails, the user only gets a message. To try again they have to start the action over and go through the confirmation a second time, although a failed detail or role lookup already offers Retry and Cancel.

Failed saves and deletions should offer the same choice. Retry should repeat the action that failed without asking for confirmation again, and Cancel should just close the message. If several deletions are outstanding, Retry must repeat the one that failed. The error texts and the existing retry dialogs should behave as they do today.

The activity treats failed requests in two ways. When the agency detail or the user role cannot be fetched, the handler shows a dialog with `lbl_retry` and `lbl_cancel_vn`, and Retry issues the request again. When an upload or a deletion fails, `onUploadInfoAgencyFailed` and `onDeleteAgencyFailed` end in `DialogUtil.showMessage(this, message)`, which carries the text and nothing else. These are the two requests where a retry helps most, because the user has already filled something in or confirmed something.

The cause is that nothing remembers what was sent. The upload payload is a local `dataSend` inside the OK callback in `updateInfoAgency`, and the deletion `request` is a local inside the OK callback in `deleteAgency`. Both are handed to the presenter with the activity itself as listener, so by the time a failure arrives the handler has only strings and a flag. The detail lookup avoids this with the `contractIdRequestGetDetail` field, which keeps the id for its retry.

The obvious step is to copy that pattern and keep the last upload and the last deletion in fields. For deletions I think that is wrong. `deleteAgency` sends its request and returns, and nothing in the OK callback stops a second deletion from being confirmed before the first is answered. A "last request" field would then hold the second request when the first one fails, and Retry would delete the wrong agency. The retry has to be tied to the request that failed.

So I give each send its own listener. Kotlin's interface delegation suits this: `object : OnDeleteAgencyListener by this@BaseAgencyActivity` forwards the callbacks to the activity, and I override only the failure callback. That override captures the request from the enclosing function, records how to repeat it, and then calls the activity's own `onDeleteAgencyFailed`. The upload gets the same treatment through `OnUploadInfoAgencyListener`, so start, success and completion still reach the activity's existing handlers.

I could instead show the retry dialog directly from the per-request listener, which would need no field. I prefer to pass through the activity's failure callbacks, because they are overridable and a subclass may reasonably want to act on a failure. It also keeps the choice between `message` and `messageUpLinkId` where it is now. The cost is one small field, `retryFailedRequest`, which carries the action from the listener to the handler.

That field must not outlive the failure it belongs to. `showFailedRequest` reads it, sets it to null and only then shows a dialog, so the dialog owns its own copy of the action. If the field is null, the handler falls back to the plain message. That covers a subclass that calls the protected `presenter` directly with itself as listener, since such a request has no recorded action to repeat.

For the upload I have to decide between resending the same `AgencyUploadInfoModel` and building a new one. The presenter receives that object and probably works on it while it handles the images, so after a failure I do not want to rely on its contents. I move the construction into `sendInfoAgency(agencyDetail)`, and Retry calls that function again. Each attempt therefore reads the images, the pin point, the GPS location and the province afresh, which is what happens today when a user saves a second time. The `insert` and `update` branches and the empty-string replacements are carried over unchanged.

The deletion is different. `DeleteAgencyRequest` is assembled from the agency detail and `provinceSelected!!.id.toInt()` at the moment of confirmation, and the selected province could change before the answer comes back. Rebuilding it on Retry might pair the agency with another province. `sendDeleteRequest(request)` therefore takes the finished request and repeats exactly that one, and the check that a province is selected stays in front of the first send only.

Take an upload that fails with `message` "Save failed", `messageUpLinkId` "Image upload failed" and `isUpLinkError` true. At present the handler replaces the first text with the second and shows "Image upload failed" with no retry. With the change the text is chosen by the same condition, so the user still reads "Image upload failed", but the dialog has Retry and Cancel. Retry runs `sendInfoAgency` with the captured detail, and Cancel runs an empty function. With `isUpLinkError` false the text is "Save failed" and the buttons are the same.

For deletions, suppose contracts 101 and 102 are both confirmed and 101 then fails. At present the user sees the message and has to find 101 again. With the change the listener created for 101 records an action that holds the request for 101, so Retry sends contract 101 whatever has happened to 102. If 102 fails as well, its own listener records its own request, and the two dialogs do not share state.

With four handlers needing the same two-button dialog, I put it in `showRetryMessage`, which takes the text, the retry action and an optional cancel action. `onGetInfoAgencyFailed` and `onGetUserRoleFailed` move onto it with their behaviour intact. Cancelling the detail retry still goes through `onBackPressed()`. Cancelling the role retry still sets `isGetRoleFailed` and stores a default `AgencyRoleUser`, and the role retry still reads `provinceSelected!!` at the moment it is pressed.

A retry that fails again needs no special handling. `sendInfoAgency` and `sendDeleteRequest` create a new listener every time they run, so the next failure records a new action and the user gets the same choice again. There is no automatic repetition and no attempt limit, because every attempt follows a button press. Retry skips the confirmation dialog, since the user has already agreed to this very action.

One thing still has to be checked on the server side. If an `insert` reached the server but its answer was lost, sending it again could register the agency twice. That exposure already exists when the user saves again by hand, and Retry only makes the repeat quicker, so I do not try to solve it here. Repeating a deletion that had in fact succeeded probably just produces another error message.

Tests should drive the listener that is handed to the presenter, not only the activity's callbacks. For an upload failure they should pin the chosen text for both values of `isUpLinkError`, one new send on Retry and none on Cancel. For deletions the important case is two outstanding requests where the first fails, with Retry sending the first request object. I would also cover a second consecutive failure, a direct call to `onDeleteAgencyFailed` that shows the plain message, and the cancel paths of the two older retry dialogs.

@@ -97,6 +97,11 @@
 	 * Kept so the retry in onGetInfoAgencyFailed re-requests the same contract.
 	 */
 	private var contractIdRequestGetDetail = 0
+	/**
+	 * Repeats the upload or deletion whose failure is being reported. It is set by the listener of
+	 * that request and taken by showFailedRequest; null means there is nothing to repeat.
+	 */
+	private var retryFailedRequest: (() -> Unit)? = null
 
 	override fun getToolName(): String {
 		return "Agency"
@@ -236,35 +241,7 @@
 					CoreUtilHelper.getStringRes(R.string.lbl_ok_1),
 					object : OnDialogCallback {
 						override fun onClick() {
-							// The payload is built when OK is pressed, from the menu fragment's
-							// current state. A null detail, pin point or GPS location throws here.
-							val listImage = mainMenuFragment?.getListGlobalImage()
-							val dataSend = AgencyUploadInfoModel().apply {
-								this.listImageModel = listImage
-								images = mainMenuFragment?.getDetailAgency()!!.mapImages
-								contractId = mainMenuFragment?.getDetailAgency()!!.contractId
-								latlng1 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.pinPoint!!, true)
-								latlng2 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.gpsLocation!!, true)
-								latlng3 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.gpsLocation!!, true)
-								provinceId = provinceSelected!!.id.toString()
-							}
-
-
-							// UPDATE also sends the existing identifiers and audit fields,
-							// replacing nulls with empty strings; CREATE sends only the action
-							// type.
-							if (currentType == CREATE) {
-								dataSend.actionType = "insert"
-							} else {
-								dataSend.actionType = "update"
-								dataSend.codeContract = agencyDetail.codeContract ?: ""
-								dataSend.agencyName = agencyDetail.agencyName ?: ""
-								dataSend.createdDate = agencyDetail.createdDate ?: ""
-								dataSend.createdBy = agencyDetail.createdBy ?: ""
-							}
-							// The outcome comes back through the OnUploadInfoAgency callbacks
-							// below.
-							presenter.uploadInfo(dataSend, this@BaseAgencyActivity)
+							sendInfoAgency(agencyDetail)
 						}
 					}, CoreUtilHelper.getStringRes(R.string.lbl_cancel_vn),
 					object : OnDialogCallback {
@@ -276,6 +253,43 @@
 		} else {
 			DialogUtil.showMessage(this, mgsPermission)
 		}
+	}
+
+	/**
+	 * The payload is built anew for every attempt, from the menu fragment's current state. A null
+	 * detail, pin point or GPS location throws here.
+	 */
+	private fun sendInfoAgency(agencyDetail: AgencyDetailModel) {
+		val listImage = mainMenuFragment?.getListGlobalImage()
+		val dataSend = AgencyUploadInfoModel().apply {
+			this.listImageModel = listImage
+			images = mainMenuFragment?.getDetailAgency()!!.mapImages
+			contractId = mainMenuFragment?.getDetailAgency()!!.contractId
+			latlng1 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.pinPoint!!, true)
+			latlng2 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.gpsLocation!!, true)
+			latlng3 = CoreMapUtils.convertLatLngToString(mainMenuFragment?.gpsLocation!!, true)
+			provinceId = provinceSelected!!.id.toString()
+		}
+
+		// UPDATE also sends the existing identifiers and audit fields, replacing nulls with empty
+		// strings; CREATE sends only the action type.
+		if (currentType == CREATE) {
+			dataSend.actionType = "insert"
+		} else {
+			dataSend.actionType = "update"
+			dataSend.codeContract = agencyDetail.codeContract ?: ""
+			dataSend.agencyName = agencyDetail.agencyName ?: ""
+			dataSend.createdDate = agencyDetail.createdDate ?: ""
+			dataSend.createdBy = agencyDetail.createdBy ?: ""
+		}
+		// The outcome comes back through the OnUploadInfoAgency callbacks below; a failure first
+		// records how to repeat this upload.
+		presenter.uploadInfo(dataSend, object : OnUploadInfoAgencyListener by this@BaseAgencyActivity {
+			override fun onUploadInfoAgencyFailed(message: String, messageUpLinkId: String, isUpLinkError: Boolean) {
+				retryFailedRequest = { sendInfoAgency(agencyDetail) }
+				this@BaseAgencyActivity.onUploadInfoAgencyFailed(message, messageUpLinkId, isUpLinkError)
+			}
+		})
 	}
 
 	fun deleteAgency(agencyDetail: AgencyDetailModel) {
@@ -302,7 +316,7 @@
 									agencyDetail.mapImages,
 									provinceSelected!!.id.toInt()
 								)
-								presenter.deleteAgency(request, this@BaseAgencyActivity)
+								sendDeleteRequest(request)
 							}
 						}
 					}, CoreUtilHelper.getStringRes(R.string.lbl_cancel_vn),
@@ -318,6 +332,19 @@
 	}
 
 	/**
+	 * Several deletions can be unanswered at once, so each one gets a listener that knows its own
+	 * request. A retry repeats that request as it was confirmed, including its province.
+	 */
+	private fun sendDeleteRequest(request: DeleteAgencyRequest) {
+		presenter.deleteAgency(request, object : OnDeleteAgencyListener by this@BaseAgencyActivity {
+			override fun onDeleteAgencyFailed(message: String) {
+				retryFailedRequest = { sendDeleteRequest(request) }
+				this@BaseAgencyActivity.onDeleteAgencyFailed(message)
+			}
+		})
+	}
+
+	/**
 	 * The contract id is stored before the request so that a failure can retry it.
 	 */
 	fun requestGetInfoAgency(contractId: Int) {
@@ -338,6 +365,39 @@
 	}
 
 	/**
+	 * Shows a failure with Retry and Cancel buttons; by default Cancel only closes the dialog.
+	 */
+	private fun showRetryMessage(message: String, onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+		DialogUtil.showMessage(this, message,
+			CoreUtilHelper.getStringRes(R.string.lbl_retry),
+			object : OnDialogCallback {
+				override fun onClick() {
+					onRetry()
+				}
+			}, CoreUtilHelper.getStringRes(R.string.lbl_cancel_vn),
+			object : OnDialogCallback {
+				override fun onClick() {
+					onCancel()
+				}
+			})
+	}
+
+	/**
+	 * Reports a failed upload or deletion and offers to repeat it. Without a recorded request only
+	 * the message is shown.
+	 */
+	private fun showFailedRequest(message: String) {
+		// Taken before the dialog opens, so a later failure cannot pick up this request.
+		val retry = retryFailedRequest
+		retryFailedRequest = null
+		if (retry != null) {
+			showRetryMessage(message, retry)
+		} else {
+			DialogUtil.showMessage(this, message)
+		}
+	}
+
+	/**
 	 * ---- Implement ----
 	 */
 	override fun onItemSelectedOption(option: GeneralSpinnerItemModel, isDefaultSelected: Boolean) {
@@ -372,39 +432,28 @@
 	}
 
 	override fun onGetInfoAgencyFailed(message: String) {
-		DialogUtil.showMessage(this, message,
-			CoreUtilHelper.getStringRes(R.string.lbl_retry),
-			object : OnDialogCallback {
-				override fun onClick() {
-					presenter.getDetailByContractCode(contractIdRequestGetDetail, this@BaseAgencyActivity)
-				}
-			}, CoreUtilHelper.getStringRes(R.string.lbl_cancel_vn),
-			object : OnDialogCallback {
-				override fun onClick() {
-					// Cancelling the retry routes through onBackPressed, so a pending forced reset
-					// or an open menu is handled first.
-					this@BaseAgencyActivity.onBackPressed()
-				}
-
+		showRetryMessage(message,
+			onRetry = {
+				presenter.getDetailByContractCode(contractIdRequestGetDetail, this@BaseAgencyActivity)
+			},
+			onCancel = {
+				// Cancelling the retry routes through onBackPressed, so a pending forced reset or
+				// an open menu is handled first.
+				onBackPressed()
 			})
 	}
 
 	override fun onGetUserRoleFailed(message: String) {
-		DialogUtil.showMessage(this, message,
-			CoreUtilHelper.getStringRes(R.string.lbl_retry),
-			object : OnDialogCallback {
-				override fun onClick() {
-					// The retry reads provinceSelected again and throws if it is null.
-					getRoleUser(provinceSelected!!.id.toInt())
-				}
-			}, CoreUtilHelper.getStringRes(R.string.lbl_cancel_vn),
-			object : OnDialogCallback {
-				override fun onClick() {
-					// Cancelling stores a default AgencyRoleUser, so userRole is no longer null
-					// and later actions go on to the permission checks.
-					isGetRoleFailed = true
-					userRole = AgencyRoleUser()
-				}
+		showRetryMessage(message,
+			onRetry = {
+				// The retry reads provinceSelected again and throws if it is null.
+				getRoleUser(provinceSelected!!.id.toInt())
+			},
+			onCancel = {
+				// Cancelling stores a default AgencyRoleUser, so userRole is no longer null and
+				// later actions go on to the permission checks.
+				isGetRoleFailed = true
+				userRole = AgencyRoleUser()
 			})
 	}
 
@@ -473,7 +522,7 @@
 		if (isUpLinkError) {
 			message = messageUpLinkId
 		}
-		DialogUtil.showMessage(this, message)
+		showFailedRequest(message)
 	}
 
 	override fun onUploadInfoAgencyComplete() { // Tắt dialogloading
@@ -493,7 +542,7 @@
 	}
 
 	override fun onDeleteAgencyFailed(message: String) {
-		DialogUtil.showMessage(this, message)
+		showFailedRequest(message)
 	}
 
 }
